When a login comes to nothing, the code that started it learns only that there is no login model. A token that could not be obtained, a token the server turned down and a profile that could not be fetched all look the same, so a login screen cannot offer a fitting message or next step.

Let the caller ask a login action how far it got: not run yet, at the token, at validation, at the profile, at the settings, or finished. The answer should be readable while the login runs and after it ends. What is fetched, and what reaches the store, must not change.

A login here is a chain: obtain an API token, have it validated, fetch the profile, fetch the settings, then hand the model to the store. When validation emits null, the next step returns Observable.just(null). When the profile is null, the step after that does exactly the same. By the time applyChangeOnBackground runs, both cases have become one null, and its data != null check simply skips them.

That is fine for the store, which should not change on a failed login. It is poor for whoever started the login. A rejected token suggests signing in again with other credentials, while a missing profile suggests trying later or contacting support. The knowledge exists for a moment inside the chain and is then dropped, so the remedy belongs in this class and not in the screens that use it.

One option is to carry the reason in the result, for instance by emitting a LoginModel that says it failed. I reject that because null is the agreed signal for leaving the store alone, and a non-null failure would pass the data != null check and be logged in. Another is to turn the nulls into errors in the stream. That would send a failed login down a different path from today's, and subscribers that now see an ordinary emission would have to handle an exception.

So I keep the stream as it is and let the action remember its position. A Stage enum names the steps in order, NONE, TOKEN, VALIDATION, PROFILE, SETTINGS and DONE, and getStage() returns the current one. Because the value moves forward only when a step has delivered what the next one needs, a login that stops stays at the step that gave nothing. No separate failure marking is required, and a step that ends in an error leaves the same trace as one that emits null.

Take a run where the token is "abc" and validation emits null. Today the outcome is a null model and nothing more. With the change the model is still null, and getStage() gives VALIDATION. If validation passes "abc" on but the profile comes back null, the model is null again and the stage is PROFILE. When everything arrives, the store takes the login and the stage is DONE.

A null token needs some care. The present code passes whatever it got to createObsValidation, null included, and I keep that call, since the helper probably decides itself what a null token means. What I do not do is move to VALIDATION in that case: the token was the thing that failed, so the stage stays at TOKEN. Should validation nevertheless emit a token for it, the chain carries on and the stage moves to PROFILE as usual.

DONE is set after state.login(data), not when the model is built. Someone who reads DONE can then rely on the store's login call having returned. It also means that a failure while applying the model leaves the stage at SETTINGS, so that stage covers both fetching the settings and handing over the result, and its comment should say so.

The steps are likely to run on background threads while a screen reads the value from the main thread, so the field is volatile. A single reference that is only ever overwritten needs no lock. The value is reset to TOKEN at the start of backgroundExecutor, before getApiToken() is called, so an action that is run a second time does not report the end of its first run. Two overlapping runs of one action would share the value, but the login dialog creates its action through a factory function, so one action per attempt is the expected use.

Nothing changes for existing callers. Type, the constructor, isLogin and the abstract getApiToken() keep their form, so the email and third-party subclasses need no work and gain the accessor by inheritance. DirectLoginAction builds its own AuthenticationModel and is probably not part of this hierarchy, so I would not expect it to report a stage. Wording the messages for each stage is a matter for the screens and stays out of this class.

A test can use a small subclass whose getApiToken() returns a fixed observable. It should pin NONE before the run, TOKEN for a null token that validation also answers with null, VALIDATION for a refused token, PROFILE for a null profile and DONE after a full login, and check that the null cases still emit null. The AccountHelper calls are static, so the test has to replace them somehow, and that is the part that still has to be checked. A second run of the same action should also be covered, to show that a former DONE does not linger.

@@ -2,7 +2,8 @@
  * Base for login actions, which differ only in how they obtain an API token. Each one feeds that
  * token through server validation, then fetches the profile and settings, and builds a LoginModel
  * tagged with its login type. A null at any stage turns into a null model, which leaves the store
- * unchanged.
+ * unchanged. The action also keeps the stage it has reached, so that whoever started a login that
+ * came to nothing can tell where it stopped.
  */
 package drataren.workmates.account.action;
 
@@ -31,6 +32,30 @@
     public enum Type{NONE, EMAIL, GOOGLE, MICROSOFT, ADP;}
 
     /**
+     * How far a login has got, in the order the stages are passed. A login that stops early stays
+     * at the stage that gave no result.
+     */
+    public enum Stage {
+        /** The action has not been run yet. */
+        NONE,
+        /** The API token is being obtained. */
+        TOKEN,
+        /** The server is validating the token. */
+        VALIDATION,
+        /** The profile is being fetched. */
+        PROFILE,
+        /** The settings are being fetched and the login is handed to the store. */
+        SETTINGS,
+        /** The store has taken the login. */
+        DONE
+    }
+
+    /**
+     * Written by the login steps and read by callers, possibly on different threads.
+     */
+    private volatile Stage _stage = Stage.NONE;
+
+    /**
      * Shape of the JSON the token endpoints return, filled by deserialization in the subclasses.
      */
     protected class ApiTokenResult {
@@ -44,6 +69,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells how far this login has got. It can be read while the login runs, and afterwards to see
+     * where it stopped: anything but DONE then means that the store did not take the login.
+     *
+     * @return the stage of the latest run, or NONE if the action has not been run
+     */
+    public Stage getStage() {
+        return _stage;
+    }
+
     @Override
     protected StoreBase<AuthenticationStore.State> getStore() {
         return AuthenticationStore.instance;
@@ -51,10 +86,17 @@
 
     @Override
     protected Observable<LoginModel> backgroundExecutor() {
+        // Start over, so that a repeated run does not report the end of the former one.
+        _stage = Stage.TOKEN;
         return getApiToken()
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(final String apiToken) {
+                        // Without a token it is the token stage that failed, whatever the
+                        // validation makes of the null.
+                        if (apiToken != null)
+                            _stage = Stage.VALIDATION;
+
                         // The validation observable emits the token to continue with, or null to
                         // stop the login.
                         return AccountHelper.createObsValidation(apiToken);
@@ -66,6 +108,7 @@
                         if (apiToken == null)
                             return Observable.just(null);
 
+                        _stage = Stage.PROFILE;
                         return AccountHelper.createObsForGetProfile(apiToken)
                                 .flatMap(new Func1<People, Observable<LoginModel>>() {
                                     @Override
@@ -75,6 +118,7 @@
                                         if (people == null)
                                             return Observable.just(null);
 
+                                        _stage = Stage.SETTINGS;
                                         return AccountHelper.createObsGetSetting(apiToken).map(new Func1<SettingsModel, LoginModel>() {
                                             @Override
                                             public LoginModel call(SettingsModel settingsModel) {
@@ -98,6 +142,8 @@
         if (data != null) {
             isLogin = true;
             state.login(data);
+            // Only now, so that whoever reads DONE finds the login in the store.
+            _stage = Stage.DONE;
         }
     }
 
